The idea details and idea list streams stop reflecting edits. Every table query is joined by position. So when one table changes, such as a newly saved note, the joined idea is held back until every other query emits again, and it can then be paired with older lists. Each new idea row or idea list also starts more queries without stopping the previous ones, so stale results keep arriving. I want the single idea and the full list to update as soon as any part of an idea changes, always from the newest rows. The first emission must stay as it is today.

Today getIdeaDetailsById and getAllIdeas build each idea from six sources: notes, photos, colours, merged products, wall types and the assembled visualizations. getAllIdeas does this once per idea. The six are joined with Observable.zip. The visualizations are built the same way, with an eight-way zip per visualization id and a zip over all of them. The products come from a two-way zip. The outer queries, the idea by id, the idea list and the visualization id list, are expanded with flatMap.

zip pairs items by position. The nth combined value is made from the nth item of every source. That is fine for sources that emit once. These DAO methods return LiveData, Observable and Maybe side by side, though, which strongly suggests a Room-style database whose Observable queries emit again whenever their table changes. If that is so, zip is the wrong operator. A new note makes only the notes query emit again. zip buffers that list and emits nothing until photos, colours, products, wall types and visualizations have each emitted a second time as well. When they finally do, the second note list is paired with their second items, and that position may no longer be the newest.

Here is a concrete case. The notes query emits [n1], then [n1, n2] after one save, then [n1, n2, n3] after another. Photos emit [p1] and nothing more. Under zip the subscriber sees one idea with [n1] and [p1], and then silence. Both later note lists wait in a buffer. Under combineLatest the subscriber sees [n1] with [p1], then [n1, n2] with [p1], then [n1, n2, n3] with [p1]. Each change arrives at once, and each is paired with the latest photos.

flatMap adds a second problem. When getAllIdeas receives a new idea list, for example after an idea is created, it builds a fresh set of per-idea joins. The set built for the previous list stays subscribed, and it can keep emitting lists that lack the new idea, interleaved with the current ones. getIdeaDetailsById has the same shape. If the idea row changes and then becomes null, flatMap maps the null to an empty stream, but the joins started for the earlier row still feed details for it. switchMap disposes of the previous inner stream whenever the outer query emits, so only the set built from the newest outer item can reach the subscriber.

I considered smaller fixes. One is to keep zip and take only the first element. A caller of getIdeaDetailsById already does that with firstElement, but it would turn getAllIdeas into a one-shot list and remove live updates entirely. Another is to throttle or debounce the joined result. That hides the symptom, but zip still pairs by position underneath, so the values could still be stale. combineLatest has the semantics the code actually needs. It waits for one item from each source, exactly as zip does for the first emission. After that it emits again on any new item and uses the latest item of every other source.

I switch all five joins to combineLatest. Those are the six-way idea join, the two-way product merge, the eight-way per-visualization join, and the joins over the list of visualizations and over the list of ideas. RxJava 2 has fixed-arity overloads up to nine sources and an overload that takes an Iterable with a combiner over an Object array. The lambdas therefore keep the same parameters in the same order, and the casts in the array combiners stay valid. I also change the three outer flatMap calls to switchMap: the idea by id, the idea list and the visualization id list.

The six-way join is currently written twice, once in getIdeaDetailsById and once inside the loop in getAllIdeas. A comment asks maintainers to keep the two in step. Since both copies have to change anyway, I move the join into one private method that takes a MyIdeaName and returns its Observable of MyIdeaCustomClass. Both public methods call it. It keeps the documented source order of notes, photos, colours, products, wall types and visualizations, and the comment about matching that order moves with it. The product stream is now held in a named local alongside the others, instead of being built inline in the argument list.

The empty-list guards still matter, because combineLatest over zero sources completes without emitting, just like zip. The guard in getAllIdeaVisualizationsByIdeaId still returns a single empty list. Without it, an idea with no visualizations would block its six-way join forever. The guard in getAllIdeas still emits an empty list when there are no ideas. The null check in getIdeaDetailsById stays. With switchMap, a null idea now also ends the details stream for the earlier row. getAllIdeas keeps its documented lack of a per-idea null check, since that is outside this change.

There is one trade-off. A single write that touches several tables now produces one emission per table rather than one per fully aligned round. deleteIdea removes rows from seven tables in sequence, so a details subscriber might briefly see an idea with its colours already gone and its notes still present. In practice the idea row itself goes too, the outer query emits, and switchMap drops the whole inner set. Even where that does not happen, a short-lived partial state that settles on the newest data is better than a result that never updates, or one that mixes old and new lists.

The ordering inside each emission does not change. The products are still merged into a new list and sorted by timestamp with a stable sort. The ideas are still sorted newest first by date, and equal dates keep the order of the idea-name query. Visualizations keep the order of viz_ids. Because combineLatest hands over the latest source lists and the combiners copy them into fresh lists, the source lists are never mutated. Sorting the product list again on each emission is therefore safe.

Callers keep working. The view model wraps getAllIdeas in its IO helper and reads a stream of lists, which will now update on every relevant change rather than rarely. It also takes firstElement of getIdeaDetailsById, and that first element is still the idea built from the first item of every query, exactly as before. No public signature changes. The new join method is private, and the write and delete methods are untouched.

Error handling stays as documented. doOnError only prints the stack trace. An error in any visualization query still passes through the joins and fails the whole idea, and in getAllIdeas the whole list. The doc comments that describe zip pairing, the flatMap behaviour, and the guards' reason for existing all need rewording to match the new operators. So does the header summary of how the joins are built.

A test should pin down several points with controllable sources in place of the DAO queries. After the first combined idea, emitting a second notes list must produce a new MyIdeaCustomClass at once, with the new notes and the unchanged photos and colours. Emitting a new outer idea or idea list must stop the earlier inner set, so that pushing into the old sources produces nothing further. An idea with an empty visualization id list must still emit. An empty idea list must still emit an empty list. getIdeaDetailsById followed by firstElement must still give the same first value that zip gave.

@@ -4,8 +4,9 @@
  * Writes come in three forms: lazy Rx wrappers that run the DAO call only on subscription, eager
  * Observable.just wrappers that run it at call time, and plain synchronous calls.
  * getIdeaDetailsById and getAllIdeas fan out into many queries per idea and join them with
- * Observable.zip into MyIdeaCustomClass objects. getAllIdeaVisualizationsByIdeaId does the same
- * for each visualization, and a shared instance comes from getInstance.
+ * Observable.combineLatest into MyIdeaCustomClass objects, so a change to any one table refreshes
+ * the joined result with the latest rows of every other query. getAllIdeaVisualizationsByIdeaId
+ * does the same for each visualization, and a shared instance comes from getInstance.
  */
 package com.norsazo.persistance.repository;
 
@@ -147,28 +148,20 @@
     /**
      * Looks up the idea and then starts six further queries keyed by its ideaId: colours, notes,
      * photos, wall types, the merged product list and the fully assembled visualizations. Their
-     * results are joined into one MyIdeaCustomClass. Because this uses flatMap, each item the idea
-     * query emits starts a fresh set of those queries.
+     * results are joined into one MyIdeaCustomClass by getIdeaDetails. Because this uses
+     * switchMap, each item the idea query emits starts a fresh set of those queries and disposes
+     * of the set started for the previous item, so an outdated idea row never produces details
+     * again.
      */
     public Observable<MyIdeaCustomClass> getIdeaDetailsById(String ideaId) {
         Observable<MyIdeaName> ideaName = myIdeaNameDao.getIdeaById(ideaId);
-        return ideaName.flatMap(myIdeaName -> {
+        return ideaName.switchMap(myIdeaName -> {
             // A null idea maps to an empty inner stream, so that emission adds no details object
-            // at all.
+            // at all, and the details of the earlier row stop as well.
             if (myIdeaName == null) {
                 return Observable.empty();
             } else {
-                Observable<List<MyIdeaColourDetails>> myIdeaColorDetailsList = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
-                Observable<List<MyIdeaNote>> myIdeaNoteList = myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId());
-                Observable<List<MyIdeaPhoto>> myIdeaPhotosList = myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId());
-                Observable<List<MyIdeaWallType>> wallTypeList = myIdeaNameDao.getAllIdeaWallTypeByIdeaId(myIdeaName.getIdeaId());
-                Observable<List<MyIdeaVisualizationDetails>> myIdeaVisualizationDetailsList = getAllIdeaVisualizationsByIdeaId(myIdeaName);
-                // zip waits until all six sources have produced an item and pairs them by
-                // position. The lambda parameters follow the source order (notes, photos, colours,
-                // products, wall types, visualizations), so reordering the sources means
-                // reordering the parameters as well.
-                return Observable.zip(myIdeaNoteList, myIdeaPhotosList, myIdeaColorDetailsList,
-                        getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()), wallTypeList, myIdeaVisualizationDetailsList, (notes, photos, colours, products, walltypes, visualizationDetails) -> getMyIdeaCustomClass(myIdeaName, notes, photos, colours, products, walltypes, visualizationDetails));
+                return getIdeaDetails(myIdeaName);
             }
         });
     }
@@ -376,13 +369,14 @@
 
     /**
      * Fetches products without a colour and products with colours as two lists, then merges them
-     * into one list. The two are combined with zip, so nothing is emitted until both queries have
-     * produced a list.
+     * into one list. The two are combined with combineLatest, so nothing is emitted until both
+     * queries have produced a list, and afterwards a new list from either query is merged with the
+     * latest list of the other.
      */
     private Observable<List<MyIdeaProductDetails>> getAllIdeaProductsByIdeaId(int ideaId) {
         Observable<List<MyIdeaProductDetails>> productsWithoutColor = myIdeaNameDao.getAllIdeaProductsWithoutColorByIdeaId(ideaId);
         Observable<List<MyIdeaProductDetails>> productsWithColors = myIdeaNameDao.getAllIdeaProductsWithColoursByIdeaIdForViz(ideaId);
-        return Observable.zip(productsWithoutColor, productsWithColors, (myIdeaProductModels, myIdeaProductModels2) -> {
+        return Observable.combineLatest(productsWithoutColor, productsWithColors, (myIdeaProductModels, myIdeaProductModels2) -> {
             List<MyIdeaProductDetails> list = new ArrayList<>();
             list.addAll(myIdeaProductModels);
             list.addAll(myIdeaProductModels2);
@@ -397,16 +391,18 @@
 
     /**
      * For each visualization id of the idea, runs eight queries and assembles one
-     * MyIdeaVisualizationDetails from them, then gathers all of them into a list in id order. The
+     * MyIdeaVisualizationDetails from them, then gathers all of them into a list in id order. A
+     * new id list disposes of the queries started for the previous one through switchMap, and a
+     * change to any single query rebuilds the list from the latest rows of all the others. The
      * doOnError at the end only prints the stack trace; the error still reaches subscribers, and
-     * through the zips it fails the whole idea.
+     * through the joins it fails the whole idea.
      */
     private Observable<List<MyIdeaVisualizationDetails>> getAllIdeaVisualizationsByIdeaId(MyIdeaName myIdeaName) {
-        return myIdeaNameDao.getAllVisualizationIdsByIdeaId(myIdeaName.getIdeaId()).flatMap(viz_ids -> {
+        return myIdeaNameDao.getAllVisualizationIdsByIdeaId(myIdeaName.getIdeaId()).switchMap(viz_ids -> {
             List<Observable<MyIdeaVisualizationDetails>> visualizationDetailsList = new ArrayList<>();
-            // This guard is needed because zip over an empty list of sources completes without
-            // emitting. Without it, an idea with no visualizations would never produce a list, and
-            // the six-way zip in the callers would never emit that idea.
+            // This guard is needed because combineLatest over an empty list of sources completes
+            // without emitting. Without it, an idea with no visualizations would never produce a
+            // list, and the six-way join in getIdeaDetails would never emit that idea.
             if (CollectionUtils.isNullOrEmpty(viz_ids)) {
                 return Observable.just(new ArrayList<MyIdeaVisualizationDetails>());
             }
@@ -420,10 +416,11 @@
                 Observable<List<MyIdeaVisualizationMaskingTapeEndPoint>> myIdeaVisualizationMaskingTapeEndPoint = myIdeaVisualizationMaskingTapeEndPointDao.getVisualizationMaskingTapePointsByVizId(viz_id);
                 Observable<List<MyIdeaVisualizationWallType>> myIdeaVisualizationWallTypes = myIdeaVisualizationWallTypeDao.getVisualizationWallTypeByVizId(viz_id);
 
-                // Per-visualization zip; its lambda arguments e1 to e8 follow the order of the
-                // sources exactly. Any single query that never emits holds back this
-                // visualization, and with it the whole list.
-                visualizationDetailsList.add(Observable.zip(visualizationData, visualizationImageDetails,
+                // Per-visualization combineLatest; its lambda arguments e1 to e8 follow the order
+                // of the sources exactly. Any single query that never emits holds back this
+                // visualization, and with it the whole list. Once all eight have emitted, a new
+                // item from any of them rebuilds this visualization with the latest of the rest.
+                visualizationDetailsList.add(Observable.combineLatest(visualizationData, visualizationImageDetails,
                         myIdeaVisualizationColorDetails, myIdeaVisualizationOriginalImage,
                         myIdeaVisualizationVersion, myIdeaVisualizationSeedPoints,
                         myIdeaVisualizationMaskingTapeEndPoint, myIdeaVisualizationWallTypes,
@@ -431,7 +428,7 @@
             }
             // The combiner receives an Object array in the same order as visualizationDetailsList,
             // which is the order of viz_ids. That is why each element can be cast straight back.
-            return Observable.zip(visualizationDetailsList, objects -> {
+            return Observable.combineLatest(visualizationDetailsList, objects -> {
                 List<MyIdeaVisualizationDetails> vizDetailsList = new ArrayList<>();
                 for (Object object : objects) {
                     vizDetailsList.add((MyIdeaVisualizationDetails) object);
@@ -440,6 +437,29 @@
             });
 
         }).doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Joins the six per-idea queries into one MyIdeaCustomClass. Both getIdeaDetailsById and
+     * getAllIdeas go through this method, so the two always assemble an idea the same way.
+     * combineLatest emits once every source has produced its first item, and after that each new
+     * item from any one source emits again, paired with the latest item of the other five. A
+     * change to one table therefore never waits for the other tables, and is never paired with an
+     * older list of theirs.
+     */
+    private Observable<MyIdeaCustomClass> getIdeaDetails(MyIdeaName myIdeaName) {
+        Observable<List<MyIdeaColourDetails>> myIdeaColorDetailsList = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
+        Observable<List<MyIdeaNote>> myIdeaNoteList = myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId());
+        Observable<List<MyIdeaPhoto>> myIdeaPhotosList = myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId());
+        Observable<List<MyIdeaWallType>> wallTypeList = myIdeaNameDao.getAllIdeaWallTypeByIdeaId(myIdeaName.getIdeaId());
+        Observable<List<MyIdeaProductDetails>> productDetailsList = getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId());
+        Observable<List<MyIdeaVisualizationDetails>> myIdeaVisualizationDetailsList = getAllIdeaVisualizationsByIdeaId(myIdeaName);
+        // The lambda parameters follow the source order (notes, photos, colours, products, wall
+        // types, visualizations), so reordering the sources means reordering the parameters as
+        // well.
+        return Observable.combineLatest(myIdeaNoteList, myIdeaPhotosList, myIdeaColorDetailsList,
+                productDetailsList, wallTypeList, myIdeaVisualizationDetailsList,
+                (notes, photos, colours, products, walltypes, visualizationDetails) -> getMyIdeaCustomClass(myIdeaName, notes, photos, colours, products, walltypes, visualizationDetails));
     }
 
     /**
@@ -571,38 +591,29 @@
     /**
      * Builds a MyIdeaCustomClass for every idea, using the same six-way join as
      * getIdeaDetailsById, and emits them as one list. Every item the idea-list query emits starts
-     * a fresh set of per-idea queries through flatMap. Unlike getIdeaDetailsById, there is no null
-     * check on each idea here.
+     * a fresh set of per-idea queries through switchMap and disposes of the set started for the
+     * previous list, so ideas that were removed or changed stop feeding the result. Unlike
+     * getIdeaDetailsById, there is no null check on each idea here.
      */
     public Observable<List<MyIdeaCustomClass>> getAllIdeas() {
         Observable<List<MyIdeaName>> ideaNames = myIdeaNameDao.getAllIdeaNames();
 
-        return ideaNames.flatMap(myIdeaNames -> {
+        return ideaNames.switchMap(myIdeaNames -> {
             List<Observable<MyIdeaCustomClass>> myIdeaArrayList = new ArrayList<>();
-            // An empty idea list is emitted directly, because the final zip over zero sources
-            // would complete without emitting anything.
+            // An empty idea list is emitted directly, because the final combineLatest over zero
+            // sources would complete without emitting anything.
             if (myIdeaNames.isEmpty()) {
                 return Observable.just(new ArrayList<>());
             } else {
                 for (MyIdeaName myIdeaName : myIdeaNames) {
-                    Observable<List<MyIdeaColourDetails>> myIdeaColorDetailsList = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
-                    Observable<List<MyIdeaNote>> myIdeaNoteList = myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId());
-                    Observable<List<MyIdeaPhoto>> myIdeaPhotosList = myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId());
-                    Observable<List<MyIdeaWallType>> wallTypeList = myIdeaNameDao.getAllIdeaWallTypeByIdeaId(myIdeaName.getIdeaId());
-                    Observable<List<MyIdeaVisualizationDetails>> myIdeaVisualizationDetailsList = getAllIdeaVisualizationsByIdeaId(myIdeaName);
-                    // Same source and parameter order as in getIdeaDetailsById; keep the two in
-                    // step when changing either one.
-                    Observable<MyIdeaCustomClass> zippedIdea = Observable.zip(myIdeaNoteList, myIdeaPhotosList, myIdeaColorDetailsList, getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()),
-                    wallTypeList,
-                    myIdeaVisualizationDetailsList, (notes, photos, colours, ideaProductDetails, walltypes, visualizationDetails) ->
-                        getMyIdeaCustomClass(myIdeaName, notes, photos, colours, ideaProductDetails, walltypes, visualizationDetails));
-                    myIdeaArrayList.add(zippedIdea);
+                    myIdeaArrayList.add(getIdeaDetails(myIdeaName));
                 }
 
             }
-            // The combined list is emitted only after every idea's zip has produced a value, so
-            // one idea whose queries never emit holds back the whole list.
-            return Observable.zip(myIdeaArrayList, objects -> {
+            // The first list is emitted only after every idea's join has produced a value, so
+            // one idea whose queries never emit holds back the whole list. After that, a change
+            // to any one idea emits the list again with the latest details of every other idea.
+            return Observable.combineLatest(myIdeaArrayList, objects -> {
                 ArrayList<MyIdeaCustomClass> finalIdeas = new ArrayList<>();
                 for (Object object : objects) {
                     finalIdeas.add((MyIdeaCustomClass) object);
